The service agreement screen keeps every followed link inside its WebView, but gives no way back through those pages. Once a user taps a link in the agreement, both the nav bar back button and the device back key leave the screen entirely, so the agreement itself can only be reached again by reopening it. The nav bar title also keeps saying "service provision" on pages that are not the agreement. Back should step through the pages the user has opened and close the screen only from the agreement page. The title should match the page being shown.

Right now the screen loads `Constants.URL + "/web/ServiceAgreement"` into a WebView and installs a WebViewClient. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows opens in the same view. Each of those loads adds an entry to the WebView's own back/forward history. Nothing on the screen ever reads that history. The nav bar's `btn_back` listener calls `finish()` no matter how deep the user is. The activity does not override the device back key either, so that key probably falls through to the base activity's default and closes the screen as well.

The title has the same blind spot. `initView` writes `R.string.register_button_service_provision` into `tv_title` once through an inline cast and keeps no reference to the view. After navigation the bar still names the agreement while showing some other page. The file's header comment also says the back button "closes the screen". That stops being true once back walks the history, so the comment has to be reworded with the rest.

Take an example. The user opens the screen, the agreement loads, and they tap a link to a page whose document title is "Privacy". Today the title still reads the service provision string, and one tap on the nav back button ends the activity. With the new behaviour, `onPageFinished` for the second page sees `canGoBack()` true and sets the title to "Privacy". A tap on nav back calls `webView.goBack()`, and the agreement shows again. Its `onPageFinished` finds `canGoBack()` false and puts the string resource back in the title. A second tap finds no history and calls `finish()`, which is the only case that closes the screen.

For the buttons, I keep the `TextView` from `tv_title` in a new field and add a small `goBackOrFinish()` used by the nav bar listener. For the device key I override `onBackPressed`. When the WebView can go back, the override navigates. Otherwise it calls `super.onBackPressed()` and does not call `finish()` directly. The base activity probably has its own back handling that it relies on, and calling super leaves that path exactly as it is today for the agreement page. The nav bar keeps `finish()` as its exit, because that is what it does now.

I use `webView.canGoBack()` as the test for "not on the agreement" instead of comparing `view.getUrl()` against the agreement URL. The server might redirect the first request, or add query parameters to the address, and a string comparison would then fail. The history, on the other hand, has no entry to go back to while the agreement is showing. I refresh the title in `onPageFinished`, which the client already overrides. By then the navigation is committed, so `canGoBack()` and `getTitle()` describe the page that is actually on screen. It also fires after a `goBack()`, which is what puts the resource title back. A `WebChromeClient` with `onReceivedTitle` would update a little sooner, but it would mean a second client and a new import, and the title would still be wrong after going back until the page sent its title again.

Pages do not always have a usable title. When there is no `<title>`, `getTitle()` can return null or blank, or WebView can report the URL itself as the title. In each of those cases I show the service provision string, because a raw address or an empty bar looks worse than the screen's own name. So the rule is: the page's title only when there is back history and the title is non-blank and differs from `view.getUrl()`, and the default string otherwise.

The null check on `webView` in both back paths is there because `onBackPressed` is an activity callback and does not depend on `initView` having assigned the field. The nav button can only be tapped after `initView` has run, but sharing one shape keeps both paths safe. Progress needs no extra handling. `goBack()` starts a load, `onPageStarted` shows the `CircularProgress`, and `onPageFinished` hides it again, the same as for forward navigation.

One edge case is a linked page that redirects by script. That redirect goes through `shouldOverrideUrlLoading`, becomes its own history entry, and stepping back onto it would redirect forward again. That is a property of the linked pages and not of the agreement. Closing the screen by repeated back presses would then be stuck only on such a page. I note it and leave it alone. I also leave the Authorization header alone: it still goes with the first request only, and followed links are loaded as they are today. I extend the `shouldOverrideUrlLoading` comment to say those loads are the history entries that back walks.

Callers do not change. `RegisterActivity` still starts the class by name. The register test still reaches it through `next(register, ServiceWebViewActivity.class)`, and on arrival nothing has been followed, so the title and a single back press behave as before. A new test should load the agreement, simulate following a link to a page with a title, and check that the title shows that page's title. It should then press back and check that the activity is not finishing and the title is the service provision string again. A final back press should finish the activity. Another case should check that a titleless linked page falls back to the default title.

@@ -1,8 +1,10 @@
 /*
- * Shows the server's service agreement page in a WebView under a titled nav bar whose back button
- * closes the screen. JavaScript is enabled and the first load carries an Authorization header. The
- * WebViewClient shows the CircularProgress from page start to page finish and keeps every followed
- * link inside the same WebView.
+ * Shows the server's service agreement page in a WebView under a titled nav bar. The nav bar back
+ * button and the device back key step back through the pages opened inside the WebView and close
+ * the screen only from the agreement page itself. JavaScript is enabled and the first load carries
+ * an Authorization header. The WebViewClient shows the CircularProgress from page start to page
+ * finish, keeps every followed link inside the same WebView and updates the nav bar title to the
+ * title of the page being shown.
  */
 package com.welnozo.sharepassport.account.register.app;
 
@@ -30,6 +32,7 @@
 public class ServiceWebViewActivity extends BaseLoginBeforeActivity{
 
     private View navBar;//获取navBar布局信息
+    private TextView titleView;//navBar上的标题文字
     private RelativeLayout backButton;//获取返回上一层的操作
     private WebView webView;//webView对象
     private CircularProgress progress;//正在加载中的图像
@@ -43,12 +46,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void initView() {
         navBar = findViewById(R.id.navBar_Layout);
-        ((TextView) navBar.findViewById(R.id.tv_title)).setText(getResources().getString(R.string.register_button_service_provision));
+        titleView = (TextView) navBar.findViewById(R.id.tv_title);
+        titleView.setText(getResources().getString(R.string.register_button_service_provision));
         backButton = (RelativeLayout) navBar.findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         ImageView back = (ImageView) findViewById(R.id.img_back);
@@ -68,6 +72,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progress.setVisibility(View.GONE);
+                updateTitle(view);
 
             }
 
@@ -80,10 +85,48 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in this view and returning true keeps navigation inside the
                 // screen rather than handing the URL elsewhere. Each new load fires onPageStarted
-                // again, which shows the progress once more.
+                // again, which shows the progress once more. Each link loaded here also becomes an
+                // entry in the WebView history, which the back handling of this screen steps through.
                 view.loadUrl(url);
                 return true;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一个网页，已在服务说明首页时关闭界面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 根据当前页面更新标题：服务说明首页显示固定标题，进入链接页面后显示该页面的标题
+     */
+    private void updateTitle(WebView view) {
+        String defaultTitle = getResources().getString(R.string.register_button_service_provision);
+        if (!view.canGoBack()) {
+            titleView.setText(defaultTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(view.getUrl())) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
 }
